The compress test only proves that a JPEG of width 40 lands at the expected path. A result that is squashed to another height, or that has lost its content (all black, say), would still pass. Only one run into a fresh directory is covered. A second compress that reuses a name in a directory that already holds that file is never tried, so a stale or half-overwritten result would go unnoticed. The compress checks should pin down the full size and the colour of the output, and cover writing over an earlier result of the same name.

Today the compress test builds a 40 by 30 solid red bitmap inline. It saves it as a PNG at quality 100 into the cache directory and hands it to ImageUtils.compress with the name "small.jpg" and a directory that does not exist yet. It then makes three checks: the returned path equals the directory joined with the name, ImageIO recognises the content as "jpeg", and the decoded width is 40. That last check is meant to show that a small image keeps its size, but width alone cannot show that. An output of 40 by 1, or 40 by 60, satisfies it just as well. So does a 40 by 30 image that decoded the input wrongly and came out black or grey.

My first gap is about shape and content. I want the height asserted next to the width, and one pixel compared with the input colour. JPEG is lossy, so an exact match on the pixel would be fragile. A solid colour block should still come back very close to the source. I plan to compare each channel separately within a tolerance of 16. That is tight enough to tell red from black, blue or grey, and loose enough to absorb quantisation. I use Color.red, Color.green and Color.blue on both sides. BufferedImage.getRGB returns the same packed ARGB layout as an Android colour int, so the same accessors unpack it correctly.

Take the input as it stands: 40 by 30, Color.RED. Under the present lines, any result whose width is 40 passes, whatever its height or content. Under the new lines it must also have height 30. Its pixel at (20, 15), the middle of the image, must have a red channel of at least 239 and green and blue channels of at most 16. Channels are 0 to 255, so a result whose middle pixel is black, with red at 0, fails where today it passes.

The second gap is reuse of a name. A caller that compresses repeatedly into one output directory under a fixed name is a natural pattern for a helper that takes the name as a parameter. The existing test says nothing about it. If compress appended to an existing file instead of truncating it, a JPEG decoder would most likely read the first image in the stream and ignore the rest. If it skipped writing when the file exists, the old result would remain. Either way, the first result would show through.

To catch that, the new case compresses two inputs that differ in every measurable way: a 40 by 30 red one first, then a 20 by 10 blue one, both to "same.jpg" in one directory. After the second call the path must still be the directory joined with the name. The decoded image must be 20 by 10, and its middle pixel at (10, 5) must be near blue. If the first result survived in any form, the width would read 40 and the colour would be red, so each assertion fails independently. Both sizes are at or below the 40 by 30 that the existing test already treats as small enough to keep its size. That keeps the new case consistent with the behaviour the suite already relies on. The second call also covers the directory already existing, which the first test by design never meets.

Both cases now need a solid PNG of a given size and colour. Duplicating the six lines of bitmap setup would be awkward, so I pull them into a small helper that takes a file name, width, height and colour and returns the saved file. The existing test then calls it for "origin.png", 40, 30 and Color.RED. That is exactly what it built inline before, so its input does not change. Its comment describing the input as a 40 by 30 solid red PNG at full quality stays true. The colour comparison becomes a second static helper so the tolerance lives in one place.

I considered comparing every pixel, or averaging over the image. For a solid input that adds nothing over one interior pixel and makes failures harder to read. I also considered asserting that the original PNG is left untouched after compress. I do not know whether ImageUtils is meant to preserve or consume its input, so pinning that down would guess at a contract rather than test one.

The only new import is java.awt.image.BufferedImage, so the decoded image can be held once and queried for width, height and a pixel. ImageIO is already used, and Color and Bitmap are already imported. The existing checks on path, format name and width all remain as they are. The width comment is reworded so it covers both dimensions rather than only the width.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -34,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Saves a solid PNG of the given size and colour at full quality in the cache directory. */
+    private File writeSolidPng(String name, int width, int height, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** JPEG is lossy, so each channel only has to land near the expected value. */
+    private static void assertNearColor(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
 
     @Test
     public void copyFillsClipboardAndToasts() {
@@ -57,13 +76,8 @@
 
     @Test
     public void compressWritesTheNamedFileInTheDirectory() throws Exception {
-        File origin = new File(app.getCacheDir(), "origin.png");
         // The input is a 40 by 30 solid red PNG saved at full quality.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(origin)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File origin = writeSolidPng("origin.png", 40, 30, Color.RED);
         // The test does not create this directory, yet it later reads the result from it.
         File dir = new File(app.getCacheDir(), "compressed");
         String path = ImageUtils.compress(app, "small.jpg", origin, dir.getPath());
@@ -73,7 +87,27 @@
         // ImageIO finds the format from the file's content, not its suffix, so this shows a real
         // JPEG was written.
         assertEquals("jpeg", reader.getFormatName().toLowerCase());
-        // A width of 40 shows an image this small keeps its size.
-        assertEquals(40, ImageIO.read(new File(path)).getWidth());
+        // A width of 40 and a height of 30 show an image this small keeps its size and shape.
+        BufferedImage image = ImageIO.read(new File(path));
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+        // The middle pixel shows the content survived, not just the dimensions.
+        assertNearColor(Color.RED, image.getRGB(20, 15));
+    }
+
+    @Test
+    public void compressOverwritesAnEarlierResultWithTheSameName() throws Exception {
+        File dir = new File(app.getCacheDir(), "compressed");
+        File first = writeSolidPng("first.png", 40, 30, Color.RED);
+        File second = writeSolidPng("second.png", 20, 10, Color.BLUE);
+        ImageUtils.compress(app, "same.jpg", first, dir.getPath());
+        // The directory now exists and already holds a file with this name.
+        String path = ImageUtils.compress(app, "same.jpg", second, dir.getPath());
+        assertEquals(new File(dir, "same.jpg").getPath(), path);
+        BufferedImage image = ImageIO.read(new File(path));
+        // Size and colour come from the second input, so nothing of the first result is left.
+        assertEquals(20, image.getWidth());
+        assertEquals(10, image.getHeight());
+        assertNearColor(Color.BLUE, image.getRGB(10, 5));
     }
 }
